The betting strategies screen forgets which tab the user was on. When the fragment's view is rebuilt, for example after a rotation or on coming back from the back stack, it always reopens on whichever tab the freshly built tabs have selected. The user is pulled out of "create strategy" or "strategies" back to the first area. The fragment also finds its areas and tabs through the whole activity instead of its own view. It leaves its tab listener attached after its view is destroyed. The screen should reopen on the tab last shown and stay tied to its own view.

Today onViewCreated finds the three scroll areas and the tab strip with getActivity().findViewById. It shows the area for tabLayout.getSelectedTabPosition() and then adds an anonymous BaseOnTabSelectedListener that repeats this on every selection. Nothing records which tab was chosen. savedInstanceState arrives in onViewCreated and is never read. There is no onSaveInstanceState and no onDestroyView. So every time the view is inflated again, the visible area depends only on what the new tab strip selects by default. As far as I know, TabLayout does not persist its selection on its own. In practice that means the first tab, so the first area.

Here is an example. The user is on tab 2, with createStrategyScrollView showing, and rotates the device. Under the present lines the view is inflated again and getSelectedTabPosition() probably returns 0. setVisibilityForTabs(..., 0) then shows myStrategiesScrollView. Under the new lines the position 2 is written to the bundle under SELECTED_TAB_KEY and read back as restoredPosition = 2. Because 2 lies inside the tab count and differs from the current selection, tab 2 is selected before the listener exists. The initial setVisibilityForTabs call then receives 2 and shows createStrategyScrollView again. A second example needs no bundle at all. The fragment goes to the back stack and returns, so its instance survives but its view is rebuilt and savedInstanceState is null. The new selectedTabPosition field still holds 2, and that value is used instead.

I keep the last position in a plain int field and do not read it from the tab strip at save time. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then the view is gone. The field is updated in two places: right before the initial apply, and inside onTabSelected from tab.getPosition(). Inside onTabSelected that position is the same as what tabLayout.getSelectedTabPosition() returned before. The field starts at -1, meaning nothing has been shown yet. getInt is given the field as its default, so a bundle without the key falls back to whatever the instance remembers.

The restore is deliberately defensive. A position is only applied if it is at least 0, below tabLayout.getTabCount(), and different from the current selection. The null check on getTabAt covers the remaining case. If the tab set ever shrinks, or the remembered value is -1, the strip keeps its own selection and the screen behaves as it does today. Selection happens before the listener is attached, so it causes no extra callback. The existing comment about applying the current tab before adding the listener stays true.

I also switch the lookups from the activity to the view handed to onViewCreated. The ids all name parts of this screen, so they probably live in betting_strategies_window, but that still has to be checked against the layout. Searching the activity has two problems. It depends on whether the fragment's view is already attached to its container at this point, which is not guaranteed across fragment library versions. It could also pick up a matching id from another part of the activity. MainActivity opens this fragment into R.id.betting_strategies_container through openFragmentView, and that call does not change. The header comment and the inline comment that describe the activity-wide lookup both become false, so I rewrite them.

The listener moves from an inline argument into a field, together with the TabLayout. This lets onDestroyView remove it with removeOnTabSelectedListener and clear both references. Without that step, a destroyed view's tab strip keeps an anonymous object holding the old scroll views, and the fragment holds the stale strip. I considered leaving the local variables and relying on the old view being collected. But once the fragment keeps a field across view lifecycles, the references should clearly be cut when the view goes.

One alternative is to push the position into fragment arguments or a shared view model. Arguments are meant for inputs from the caller. A view model is more machinery than one int needs, and it would not cover process death without its own saved state anyway. The instance field plus the bundle covers back stack recreation, configuration changes and process restoration with the least surface.

setVisibilityForTabs does not change. It still hides all three areas and shows at most one. Its note that -1 leaves everything hidden still holds, and it now matters less because a remembered -1 never reaches select(). No public names change, and the fragment is still constructed with no arguments.

A test should pin down a few things. First, create the fragment, select tab 2, recreate it through a configuration change, and assert that tab 2 is selected and only createStrategyScrollView is VISIBLE. Second, push it to the back stack and pop it, and expect the same result. Third, start with no saved state and confirm that the default tab's area shows as before. Finally, after onDestroyView, selecting a tab on the old strip must not touch the old scroll views.

@@ -1,9 +1,10 @@
 /*
  * A fragment that inflates the betting strategies layout and shows one of three scroll areas,
  * matching the selected tab of a TabLayout. onViewCreated looks up the three scroll views and the
- * tabs through the host activity, not the inflated view. It then applies the current tab once and
- * repeats that on every tab selection. setVisibilityForTabs hides all three areas and then reveals
- * the one for the given position.
+ * tabs in the inflated view, reopens the tab shown last (kept in a field and in the saved state),
+ * then applies the current tab once and repeats that on every tab selection. onDestroyView drops
+ * the listener again. setVisibilityForTabs hides all three areas and then reveals the one for the
+ * given position.
  */
 package com.LanbeDor.certifytipsters.gui_code;
 
@@ -19,6 +20,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BettingStrategiesWindow extends Fragment {
+    private static final String SELECTED_TAB_KEY = "betting_strategies_selected_tab";
+
+    // Last tab shown, kept while the fragment lives so a recreated view (for example after
+    // returning from the back stack) and the saved state can reopen it. -1 means none yet.
+    private int selectedTabPosition = -1;
+
+    private TabLayout tabLayout;
+    private TabLayout.BaseOnTabSelectedListener tabSelectedListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,22 +43,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These lookups search the activity's whole view hierarchy rather than the view returned
-        // by onCreateView.
-        ScrollView myStrategiesScrollView = getActivity().findViewById(R.id.my_strategies_scroll_content);
-        ScrollView strategiesScrollView = getActivity().findViewById(R.id.strategies_scroll_content);
-        ScrollView createStrategyScrollView = getActivity().findViewById(R.id.create_strategies_scroll_content);
+        // These lookups search the view returned by onCreateView, so they find this fragment's
+        // own areas and tabs whether or not the view is attached to the activity yet.
+        ScrollView myStrategiesScrollView = view.findViewById(R.id.my_strategies_scroll_content);
+        ScrollView strategiesScrollView = view.findViewById(R.id.strategies_scroll_content);
+        ScrollView createStrategyScrollView = view.findViewById(R.id.create_strategies_scroll_content);
 
-        TabLayout tabLayout = getActivity().findViewById(R.id.betting_strategies_tabs);
+        tabLayout = view.findViewById(R.id.betting_strategies_tabs);
+
+        // Reopens the tab shown before the view or the fragment was recreated. A position the
+        // tabs do not have is ignored and the tabs keep their own selection.
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTabPosition)
+                : selectedTabPosition;
+        if (restoredPosition >= 0 && restoredPosition < tabLayout.getTabCount()
+                && restoredPosition != tabLayout.getSelectedTabPosition()) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
 
         // Applies the current tab before the listener is added, since the listener fires only on
         // later selections.
-        setVisibilityForTabs(myStrategiesScrollView, strategiesScrollView, createStrategyScrollView, tabLayout.getSelectedTabPosition());
+        selectedTabPosition = tabLayout.getSelectedTabPosition();
+        setVisibilityForTabs(myStrategiesScrollView, strategiesScrollView, createStrategyScrollView, selectedTabPosition);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setVisibilityForTabs(myStrategiesScrollView, strategiesScrollView, createStrategyScrollView, tabLayout.getSelectedTabPosition());
+                selectedTabPosition = tab.getPosition();
+                setVisibilityForTabs(myStrategiesScrollView, strategiesScrollView, createStrategyScrollView, selectedTabPosition);
             }
 
             @Override
@@ -60,7 +85,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, since this can run after onDestroyView while on the back stack.
+        outState.putInt(SELECTED_TAB_KEY, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the listener so the old tabs no longer hold the destroyed scroll views.
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabLayout = null;
+        tabSelectedListener = null;
+        super.onDestroyView();
     }
 
     /**
